The coin picker always shows its list, even when the wallet has only one available coin. Then the user has to open a screen and tap the only row just to confirm the obvious choice. Callers should be able to ask the picker to return that single coin at once, with the normal successful result, without showing anything.

This must stay opt-in. Existing callers, such as the red packet screen, keep seeing the list exactly as today. With zero coins, or with two or more, the picker must behave as it does now even when the option is requested.

Right now `onCreate` sets the title and content view, then runs `initView` and `setData`. `initView` reads the caller's current coin from the intent under `PARAM_SELECT_COIN` and wires up the recycler view and the empty view. `setData` fetches `WalletManager.get().getCoinDataListAvailable()` and builds a `SelectCoinAdapter` from that list and the current selection. Its click listener indexes the same list by position, puts the chosen coin into a fresh intent under `PARAM_SELECT_COIN`, sets `RESULT_OK` and finishes. Nothing looks at how many coins there are. A one-coin wallet still gets a full screen with one row.

The need comes straight from that flow. When `coinDataList` holds exactly one entry, the outcome is already decided. The only thing the screen adds is a forced tap. This should not become the default, though. The red packet screen opens the picker through `start(activity, requestCode, coinData)` and reads the result back from `PARAM_SELECT_COIN`, and its test opens the activity from the intent that `start` builds. A user may also open the picker on purpose to see which coins are available. So I want a boolean option that the caller turns on, which is off when absent.

The option travels as an intent extra, `PARAM_AUTO_SELECT_SINGLE`, read in `initView` with `getIntent().getBooleanExtra(PARAM_AUTO_SELECT_SINGLE, false)`. `initView` already reads `mSelectCoinData` from the intent, so this sits in the same place. The default of false means any intent without the extra behaves exactly as before. That covers existing callers and tests that build their own intents. The value goes into a field, `mAutoSelectSingle`, next to the other state fields. The file header says `setData` depends on `initView` having run. It now depends on this field too, so I extend that sentence and describe the option there as well.

For callers, I keep `start(Activity, int, CoinData)` with its signature and null-activity guard. It now delegates to a new four-argument `start` that takes `boolean autoSelectSingle` and puts it into the intent alongside the coin. The old method passes false. The intent it builds then carries an explicit false where it used to carry nothing. `getBooleanExtra` reads both the same way, so the red packet flow and its test see no difference. The existing javadoc about the null activity and the result arriving under the request code still holds for both overloads. I give the new one its own short comment.

The decision goes in `setData`, right after the list is fetched and before the adapter is built. If `mAutoSelectSingle` is set, `coinDataList` is non-null and its size is exactly 1, the activity returns element 0 and stops. The adapter and click listener are never installed, which is harmless because the activity is finishing. Nothing else in this class probably touches `mSelectCoinAdapter` afterwards. I null-check the list only in this new condition. The existing code already assumes a non-null list, and I don't want to change what happens on the normal path.

Returning the coin now happens in two places, so I pull the four lines from the click handler into a private `returnCoin(CoinData)`. It creates the intent, puts the coin under `PARAM_SELECT_COIN`, calls `setResult(RESULT_OK, i)` and `finish()`. The click handler becomes `returnCoin(coinDataList.get(position))`, with the same key, result code and order as today. One helper keeps the auto path and the tap path from drifting apart, for example if a caller ever starts reading more from the result.

I considered an alternative: let the list load normally and simulate a click on row 0 once the adapter is attached. That would briefly show the screen and depend on layout timing. Finishing from `onCreate` is supported on Android and keeps the screen from being drawn. The title and content view are already set by then, which is wasted but harmless. I also thought about making the activity skip itself whenever the single coin equals the caller's current selection. That needs an equality on `CoinData` I can't rely on, and the simpler rule of exactly one available coin is what the task asks for.

On edge cases: with the flag on and an empty list, the size check fails and the screen shows the empty view with `R.string.selectCoinEmpty`, as today. With the flag on and two or more coins, the list appears and a tap behaves as before. With the flag off and one coin, the list appears with one row. The returned coin is the object from the wallet's list, never the incoming `mSelectCoinData`, matching what a tap would return.

Two examples make it concrete. Suppose the wallet reports one available coin A, and the caller uses the new `start` with true. Today that caller cannot ask for this, and the user sees a single-row list. After the change, the activity finishes during `onCreate` with `RESULT_OK`, and the caller's `onActivityResult` finds A under `PARAM_SELECT_COIN` for the given request code. Now suppose the wallet reports coins A and B with the same flag. Both before and after, the list shows two rows, and tapping position 1 returns B with `RESULT_OK`.

A test should pin these cases down. With the flag true and one coin, the activity is finishing and its result is `RESULT_OK` carrying that coin. With the flag true and two coins, the activity is not finishing. With an intent built by the old three-argument `start`, or with no extra at all, a one-coin wallet still shows the list. The existing red packet test should keep passing unchanged, since it builds its intent through the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's available coins in a list and returns the tapped one to the caller. The
  * caller's current coin arrives in the intent under PARAM_SELECT_COIN and is handed to the
- * adapter. A tap puts the chosen coin under the same key with RESULT_OK and finishes. initView
- * must run before setData, which needs the recycler view and mSelectCoinData.
+ * adapter. A tap puts the chosen coin under the same key with RESULT_OK and finishes. If the
+ * caller sets PARAM_AUTO_SELECT_SINGLE and exactly one coin is available, that coin is returned
+ * the same way at once, without showing the list. initView must run before setData, which needs
+ * the recycler view, mSelectCoinData and mAutoSelectSingle.
  */
 package com.dalvonex.tbox.redpacket.activity;
 
@@ -34,6 +36,12 @@
      * The same key is used for the incoming current selection and for the outgoing result.
      */
     public static final String PARAM_SELECT_COIN = "select_coin";
+    /**
+     * Optional boolean, false when absent. When true and exactly one coin is available, that coin
+     * is returned at once and the list is never shown.
+     */
+    public static final String PARAM_AUTO_SELECT_SINGLE = "auto_select_single";
+    boolean mAutoSelectSingle;
     EmptyView mEmptyView;
 
     @Override
@@ -48,6 +56,7 @@
     private void initView() {
         // This is null if the caller passed null; it is handed unchanged to the adapter.
         mSelectCoinData = getIntent().getParcelableExtra(PARAM_SELECT_COIN);
+        mAutoSelectSingle = getIntent().getBooleanExtra(PARAM_AUTO_SELECT_SINGLE, false);
         mRecyclerView = findViewById(com.dalvonex.tbox.messenger.R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,18 +76,30 @@
         // The click handler indexes this same list by position, so the adapter's row order must
         // match it.
         final List<CoinData> coinDataList = WalletManager.get().getCoinDataListAvailable();
+        if (mAutoSelectSingle && coinDataList != null && coinDataList.size() == 1) {
+            // Only one choice exists, so hand it back without showing the list.
+            returnCoin(coinDataList.get(0));
+            return;
+        }
         mSelectCoinAdapter = new SelectCoinAdapter(coinDataList, mSelectCoinData);
         mRecyclerView.setAdapter(mSelectCoinAdapter);
         mRecyclerView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CoinData coinData = coinDataList.get(position);
-                Intent i = new Intent();
-                i.putExtra(PARAM_SELECT_COIN, coinData);
-                setResult(RESULT_OK, i);
-                finish();
+                returnCoin(coinDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen coin back to the caller under PARAM_SELECT_COIN with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnCoin(CoinData coinData) {
+        Intent i = new Intent();
+        i.putExtra(PARAM_SELECT_COIN, coinData);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -86,11 +107,21 @@
      * under the given request code.
      */
     public static void start(final Activity activity, final int requestCode, CoinData coinData) {
+        start(activity, requestCode, coinData, false);
+    }
+
+    /**
+     * Like start above. With autoSelectSingle true, a wallet with exactly one available coin
+     * returns that coin at once with RESULT_OK, without showing the list.
+     */
+    public static void start(final Activity activity, final int requestCode, CoinData coinData,
+            boolean autoSelectSingle) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, SelectCoinActivity.class);
         intent.putExtra(PARAM_SELECT_COIN, coinData);
+        intent.putExtra(PARAM_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 }
